The typhoon list highlights the typhoon currently being shown, but once a year's list loads it always opens at the top. When that typhoon is far down the list, the highlighted row is off screen and the user has to scroll to find it. The list should open at the current typhoon.

When a response arrives, the success runnable clears dataBeanList, adds the new data and calls adapter.notifyDataSetChanged(). The ListView then redraws from its current scroll position, which is the top when the screen first opens. getView gives the row whose getTfbh() equals Config.hTyphoonCode the title_bg_sd background. Nothing moves the list to that row, so the highlight only helps if the row is already on screen. A year often has two dozen typhoons or more, so the selected one is often below the fold.

The simplest fix works where the data arrives. After notifyDataSetChanged, I find the position of the entry whose code matches Config.hTyphoonCode and call setSelection on binding.lisView with that position. Scrolling from getView when the highlighted row is bound would not work, because getView only runs for rows that are already visible. I put the lookup in a small private helper so the runnable stays short. The helper compares with Config.hTyphoonCode.equals(...) and returns early if the field is null. A row with a null code cannot throw there, unlike the bean.getTfbh().equals(...) call in getView.

Edge cases: if hTyphoonCode is null, or matches nothing in the list (for example a code from another year), the helper returns -1. The list is then left where it is, which is the same as today. An empty list also gives -1. The failure path keeps the old rows and does not scroll. Nothing else in the class changes: the click handling still writes Config.hTyphoonCode and Config.YEAR and finishes, and the highlighting in getView is untouched. A test should check that after a successful load the list's selected position equals the index of the matching code, and that a non-matching code leaves the position at 0.

For example, take a response with codes 201901 through 201925 and Config.hTyphoonCode set to "201920". Today the list shows rows 0 onward, and row 19 is highlighted but out of view. With the change, the helper returns 19 and setSelection(19) brings that row to the top. With hTyphoonCode "201809" against the same list, the helper returns -1 and the list stays at the top, as it does now.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Returns the position of the row whose code equals Config.hTyphoonCode, or -1 if no row
+     * matches.
+     */
+    private int indexOfCurrentTyphoon() {
+        if (Config.hTyphoonCode==null){
+            return -1;
+        }
+        for (int i=0;i<dataBeanList.size();i++){
+            if (Config.hTyphoonCode.equals(dataBeanList.get(i).getTfbh())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts year=Config.YEAR. On success the list is replaced as a whole, and a null data list
      * would throw in addAll. On failure a toast is shown and the old rows stay.
      */
@@ -153,6 +169,10 @@
                         dataBeanList.clear();
                         dataBeanList.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        int selected=indexOfCurrentTyphoon();
+                        if (selected>=0){
+                            binding.lisView.setSelection(selected);
+                        }
                     }
                 });
             }
